The spinning gong gives no diagnostics at all. If the boot pool has no disk, the gong never catches anything and nothing says why. If there is no CPU player, catches quietly skip holding it. While tuning the level, there is also no way to see when a catch starts, how large a step the disk is turned by each frame, or how it ends, whether by timeout or by the disk hiding. I want warnings for setups that leave the gong broken, and optional debug output for the catch lifecycle. Gameplay must stay exactly as it is.

On its first update after a reset, the gong looks up the disk and the CPU player in the boot pool and keeps both references. Every later step is guarded by `dysk != null && dysk.isActive()`. A missing disk therefore makes the whole update a no-op for the rest of the level, with no trace. A missing CPU player is milder: the `cpu != null` checks only skip `waitState()` and `stopState()`. Both cases come from how the level is assembled, probably in the level code that builds the gong with `new GongRoll(...)`, so they should be reported where the lookup happens, right after `initState()`.

I will make the missing disk a warning. It means the gong is inert, and that is worth seeing even in a normal build. The missing CPU player is only a debug message, because a level without a CPU opponent may be fine. To make the warning useful when there are several gongs, I include the gong's position from `getShape().getX()` and `getY()`. `paint()` already uses `getShape()` as a Point, so those calls are safe.

The catch itself has three moments worth seeing. When it starts, the timer is set to 40 to 49 frames and the speed is set to 8. Logging the timer, the disk's top-left and width from the Box, and the current speed angle right after `startBlink()` shows what triggered the catch. At that point `box` is already in scope and the timer is already set, so the message shows the real value.

The second moment is the step computed on the second frame, `backAlfa = alfa - backAlfa`. From the third frame on, this value is added to the velocity angle every frame, so it decides how the disk leaves the gong. The orbit angle is wrapped into 0..360. With the example from the comment, a gong at (100,100) and a disk centre at (90,100), the first frame gives 180. If the second frame gives 172, the step is -8. If the disk crosses the zero direction between the two frames instead, say 359 then 1, the raw step is -358. That probably amounts to the same turn once `setVec` works with the angle, but it looks alarming in numbers. I will log the raw step together with the current angle so the reader can tell a wrap from a real jump. I considered making this case a warning. I do not, because it would flag something that is probably not a fault.

The third moment is the end. When `timer` reaches 0, I log the final speed angle and length, and whether the disk is hidden. The hidden branch forces `timer = 1` so the catch ends that same frame. Checking `isHidden()` at the end covers that path without a second message in the middle of the orbit code.

Per-frame logging would flood logcat at the game's frame rate, so I do not log inside the orbit correction or the velocity rotation. For the same reason I leave the power-move early return silent: it runs on every frame of contact while the disk is in a power move. All lifecycle messages go through `Log.isLoggable(TAG, Log.DEBUG)`. They stay off unless the tag is raised on the device, and no string is built when they are off. The tag is a private constant, so no caller sees a change. The only new import is `android.util.Log`, from the platform the file already builds on.

Nothing in the behaviour changes. Every new statement only reads state: the box, the speed, the timer, `isHidden()`. None of these reads should have side effects, although that is worth confirming for `isHidden()`. The new calls come after the assignments they report, so the order of `startBlink()`, `stopBlink()` and the CPU state calls stays the same.

A test should check that a pool without a disk produces exactly one warning per reset and that `update()` still returns without moving anything. With debug enabled, a catch should produce one start, one step and one end message. The end message should carry the hidden marker when the disk hides mid-catch.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.FloatMath;
+import android.util.Log;
 
 import com.weltarel.taumiex.R;
 import com.weltarel.taumiex.SoundsDriver;
@@ -39,6 +40,11 @@
 	 */
 	public static final float		MAX_BLINK		= 240;
 
+	/**
+	 * Log tag; catch lifecycle messages appear only when this tag is loggable at DEBUG.
+	 */
+	private static final String		TAG				= "GongRoll";
+
 	private Paint					paint;
 	private float					blink;
 	private boolean					blinking;
@@ -96,6 +102,16 @@
 			timer = 0;
 			dysk = getBootPool().getBoot(Boots.disk);
 			cpu = ((PlayerCpu) getBootPool().getBoot(Boots.taumi_cpu));
+
+			// A missing disk leaves the gong inert for the whole level; a missing CPU player only
+			// skips the hold during a catch.
+			if (dysk == null) {
+				Log.w(TAG, "no disk in boot pool, gong at (" + getShape().getX() + ","
+				    + getShape().getY() + ") will never catch");
+			}
+			if (cpu == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no CPU player in boot pool, catches will not hold it");
+			}
 		}
 
 		if (dysk != null && dysk.isActive()) {
@@ -130,6 +146,12 @@
 				hand.sendMessage(msg);
 
 				startBlink();
+
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "catch start: timer=" + timer + " disk=(" + box.getX() + ","
+					    + box.getY() + ") w=" + box.getWidth() + " speed alfa="
+					    + dysk.getSpeed().getAlfa());
+				}
 			}
 
 			if (timer > 0) {
@@ -192,6 +214,13 @@
 				} else if (alfaCount == 0) {
 					alfaCount++;
 					backAlfa = alfa - backAlfa;
+
+					// Raw step: a disk crossing the 0/360 wrap between the first two frames shows
+					// up here as a value near ±360.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "catch step " + backAlfa + " deg per frame (angle now " + alfa
+						    + ")");
+					}
 				} else if (alfaCount == 1) {
 					dr = dysk.getSpeed().getR();
 					alfa = (float) (dysk.getSpeed().getAlfa() + backAlfa);
@@ -210,6 +239,11 @@
 				timer--;
 
 				if (timer == 0) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						boolean hidden = dysk instanceof Dysk && ((Dysk) dysk).isHidden();
+						Log.d(TAG, "catch end" + (hidden ? " (disk hidden)" : "") + ": speed alfa="
+						    + dysk.getSpeed().getAlfa() + " r=" + dysk.getSpeed().getR());
+					}
 					stopBlink();
 					if (cpu != null) {
 						cpu.stopState();
